The match list always shows every match a player has played, with wins and losses mixed together. The screens that use it have no way to show only the victories, or only the other results, short of building a second list and a second adapter. I want the adapter itself to support a result filter with three states: all matches, which stays the default and behaves exactly as today, victories only, and everything else. Switching the filter should refresh the list in place. The closing divider should still sit under the last row actually on screen.

Today the adapter takes an ArrayList of PlayerMatch in its constructor, keeps it as mList, and reads it directly everywhere. getCount returns mList.size(), getItem indexes into mList, and getView fetches the row with mList.get(position). The divider is made visible only when position == mList.size() - 1. Nothing in the class knows about any subset of the list, so what the screen shows is always the whole list the caller handed in.

The class already knows what a victory is: getView compares match.getResult() with the literal "胜利" to choose the green colour, and anything else, including null, is drawn with the red resolved in the constructor. So the split between "victory" and "everything else" is already the split the user sees on screen. A filter that follows exactly the same rule is the natural addition: the victories-only view shows the green rows and the other view shows the red rows, with nothing falling between the two.

Both callers construct the adapter with a list they own, PlayerMatchListActivity passing matches and PlayerMatchListActivityLol passing mList. They probably fill or extend those lists later and call notifyDataSetChanged, which is the normal pattern for a BaseAdapter. Whatever I do has to keep that working unchanged, and the default must show everything so that neither activity changes behaviour until it opts in.

I considered filtering on the fly inside getCount and getView, mapping a visible position to an index in mList by walking the list each time. That is quadratic over a scroll, and getCount is called constantly by the list view. Copying the filtered matches into a second list, which I call mShown, and reading that everywhere is simpler and cheap. The question is when to rebuild it. Overriding notifyDataSetChanged to rebuild mShown and then call super covers both cases at once: the callers' existing refresh calls keep mShown in step with their data, and changing the filter can simply call notifyDataSetChanged to rebuild and redraw.

I also considered filtering the caller's list in place or handing a new list back to the caller. Both would destroy data the activities own and make switching back to "all" impossible. A private derived list leaves mList untouched.

The filter values are three public int constants, FILTER_ALL, FILTER_WIN and FILTER_LOSE, set through setResultFilter and read through getResultFilter. Ints match the plain style of this class better than a new enum, and the callers only need to pass one of three values. An unknown value throws IllegalArgumentException rather than silently showing an empty list, since that can only be a programming mistake. Setting the value already in force returns early, so a screen that sets the filter on every resume does not trigger needless redraws.

The "胜利" literal now has two users, the colour choice and the filter, so I move it into a private constant with a small isWin helper and use that helper in the colour check as well. The colour behaviour is identical: isWin is the same equals call with the literal on the left, so a null result is still not a win and still red. Keeping one definition means the filter and the colouring cannot drift apart if the result text ever changes.

Null entries need a decision. Today a null entry in mList is counted by getCount, and getView skips filling that row because of the null check. With FILTER_ALL I copy every entry as is, nulls included, so the count and the row positions are exactly what they are today. Under the two narrowing filters a null entry has no result to classify, so it is left out; showing an empty recycled row in a filtered view would only look broken.

The divider rule is "only the last row", and with a filter in place the last row on screen is the last entry of mShown, not of mList. If I left the comparison against mList.size(), a filtered list shorter than the full one would never show the divider at all. So the comparison moves to mShown.size() - 1, and the comment above it is adjusted to say the count is taken after the filter. The visibility is still set on every bind because views are recycled.

An example makes the difference concrete. Take a list of three matches whose results are "胜利", "失败" and "胜利". Today getCount is 3, all three rows are drawn green, red, green, and the divider shows only at position 2. With the new code and the default filter, mShown holds all three and the result is the same. With FILTER_WIN, mShown holds the first and third matches, getCount is 2, both rows are green, and the divider shows at position 1, under the third match. With FILTER_LOSE, mShown holds only the second match, getCount is 1, the row is red, and the divider shows at position 0.

There is one side effect of reading a derived list. getCount used to throw a NullPointerException if the constructor was given null, despite the comment admitting that getItem and getView check for null. Now rebuildShown returns an empty mShown when mList is null, so getCount returns 0. I update that comment because it would otherwise be false. The other difference is that a caller who changes its list and never calls notifyDataSetChanged would no longer see the new rows. The list view already rejects a count that changes without notification, so a correct caller is unaffected.

The constructor calls rebuildShown directly instead of notifyDataSetChanged, since there are no observers yet. mShown is initialised at its declaration, which runs before the constructor body, so it exists by then. The header comment at the top of the file gains a sentence about the filter and now says the divider belongs to the last shown row.

Tests should pin down that the default shows every entry, nulls included, with the same count as before, and that each narrowing filter returns exactly the matches that would be coloured green or red respectively. They should also check that the divider lands on the last filtered position, that the filter survives a notifyDataSetChanged after the backing list grows, that an invalid filter value throws, and that a null list gives a count of 0.

@@ -3,7 +3,9 @@
  * a time. The hero image is looked up locally first: hero name to a key through
  * HeroParse.getBoxNameMaps, then to an icon path loaded from assets. If no key is found, the
  * entry's remote hero URL is loaded through Universal Image Loader instead. The result text is
- * green for the literal "胜利" (victory) and red otherwise. Only the last row shows the divider.
+ * green for the literal "胜利" (victory) and red otherwise. Only the last shown row shows the
+ * divider. An optional result filter narrows the rows to victories only, or to every other result;
+ * by default every match is shown.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -28,8 +30,23 @@
 
 public class PlayerMatchAdapter extends BaseAdapter {
 
+    /** Show every match. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only matches whose result is the victory text, the rows drawn in green. */
+    public static final int FILTER_WIN = 1;
+    /** Show only matches with any other result, the rows drawn in red. */
+    public static final int FILTER_LOSE = 2;
+
+    private static final String RESULT_WIN = "胜利";
+
     private LayoutInflater mInflater = null;
     private ArrayList<PlayerMatch> mList;
+    /**
+     * The entries of mList that pass mFilter, in their original order. Rebuilt on every
+     * notifyDataSetChanged, so callers that change mList keep notifying as before.
+     */
+    private ArrayList<PlayerMatch> mShown = new ArrayList<PlayerMatch>();
+    private int mFilter = FILTER_ALL;
     /**
      * Remote hero images are cached both in memory and on disk, so rows scrolled back into view
      * don't fetch again.
@@ -46,6 +63,7 @@
     public PlayerMatchAdapter(Context mContext, ArrayList<PlayerMatch> list) {
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        rebuildShown();
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         // The red is resolved once here, so the final field declared further down is set before
         // any bind.
@@ -54,8 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (null != mList && position < mList.size()) {
-            return mList.get(position);
+        if (position < mShown.size()) {
+            return mShown.get(position);
         } else {
             return null;
         }
@@ -68,8 +86,52 @@
 
     @Override
     public int getCount() {
-        // Assumes mList is non-null, although getItem and getView check for null.
-        return mList.size();
+        // Counts the filtered rows; a null mList gives an empty mShown and so 0.
+        return mShown.size();
+    }
+
+    /**
+     * Chooses which matches are shown: FILTER_ALL, FILTER_WIN or FILTER_LOSE. The list is
+     * refreshed at once.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WIN && filter != FILTER_LOSE) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (null == mList) {
+            return;
+        }
+        for (PlayerMatch match : mList) {
+            if (mFilter == FILTER_ALL) {
+                // Nulls are kept so positions and count match the full list.
+                mShown.add(match);
+            } else if (null != match && (mFilter == FILTER_WIN) == isWin(match)) {
+                mShown.add(match);
+            }
+        }
+    }
+
+    private static boolean isWin(PlayerMatch match) {
+        return RESULT_WIN.equals(match.getResult());
     }
 
     private final int red;
@@ -91,9 +153,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (null != mList && position < mList.size()) {
-            if (null != mList.get(position)) {
-                PlayerMatch match = mList.get(position);
+        if (position < mShown.size()) {
+            if (null != mShown.get(position)) {
+                PlayerMatch match = mShown.get(position);
 
                 // The key comes from the hero's display name. An unknown name gives no key and
                 // falls back to the remote URL.
@@ -110,7 +172,7 @@
 
                 // Any other result, including null, is drawn in red. 0xff49a627 is an opaque ARGB
                 // green.
-                if ("胜利".equals(match.getResult())) {
+                if (isWin(match)) {
                     holder.result.setTextColor(0xff49a627);
                 } else {
                     holder.result.setTextColor(red);
@@ -120,9 +182,9 @@
 
                 holder.time.setText(match.getTime());
 
-                // For a list of 5 rows, only position 4 shows the divider. The visibility is set
-                // every time because views are recycled.
-                if (position == mList.size() - 1) {
+                // For 5 shown rows, only position 4 shows the divider; rows are counted after the
+                // filter. The visibility is set every time because views are recycled.
+                if (position == mShown.size() - 1) {
                     holder.divider.setVisibility(View.VISIBLE);
                 } else {
                     holder.divider.setVisibility(View.GONE);
